When the camera permission is refused and the system will no longer ask for it, the face check ends with the same short text as an ordinary refusal. Users then retry without effect. The reported message should point them to the system settings in that case.

When the camera check comes back as PERMISSION_DENIED, the flow ends with the NO_PERMISSION code and the fixed text "相机权限未打开". That text fits someone who refused once and can be asked again on the next attempt. It does not help someone whose refusal is final: the prompt never returns, each new attempt ends the same way, and nothing says that the permission now has to be switched on in the system settings.

The platform already offers the needed distinction. After a refusal, shouldShowRequestPermissionRationale returns true while the prompt can still be shown, and normally false once it is blocked. ActivityCompat is already used right here for the permission check, so asking it needs no new dependency. I prefer to change only the message and keep the NO_PERMISSION code, because whoever receives the result probably branches on the code. Opening the settings page from here would be a larger change in behaviour, since this flow hands its outcome back and finishes.

One case needs care. If the permission request is interrupted, the platform delivers an empty permissions array. The rationale call may then return false although the user never answered, so that case keeps the present text. Some Android versions may also return false when the prompt is merely dismissed; the advice is still usable then, because the settings page can grant the permission anyway. With the permission granted, the flow goes on to onClick as it does today.

For a blocked camera permission with a non-empty array, the present result is NO_PERMISSION with "相机权限未打开"; afterwards it is NO_PERMISSION with "相机权限未打开，请在系统设置中开启". For a first refusal where the rationale call returns true, both give "相机权限未打开". A test should pin down those two cases and the empty array, and check that the code is the same in all three.

@@ -102,7 +102,7 @@
         int cameraPermission = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA);
         if (cameraPermission == PackageManager.PERMISSION_DENIED) {
-            finishWithResult(ErrorCode.NO_PERMISSION.getCode(), "相机权限未打开");
+            finishWithResult(ErrorCode.NO_PERMISSION.getCode(), getCameraDeniedMsg(permissions));
         } else
             onClick(getView());
     }
@@ -288,6 +288,24 @@
         }
     }
 
+    /**
+     * @param permissions 本次请求的权限，请求被中断时为空.
+     * @return 相机权限被拒绝时的提示；系统不再弹出授权框时，引导用户去系统设置.
+     */
+    private String getCameraDeniedMsg(String[] permissions) {
+        // An interrupted request carries no answer from the user, so it does not tell whether the
+        // system would prompt again.
+        if (permissions.length == 0) {
+            return "相机权限未打开";
+        }
+        // After a real denial, no rationale means that the prompt is normally blocked from now on.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA)) {
+            return "相机权限未打开";
+        }
+        return "相机权限未打开，请在系统设置中开启";
+    }
+
     // 页面尚未附着到Activity时，延迟后重试
     private void finishWithResult(final int code, final String msg) {
         // With an activity present, the result is set and the activity finished at once.
